Someone filling in the long-term signing application (personal or company) loses everything they typed as soon as they leave the screen. That happens if they press back, switch apps to look up an ID card or address, or the system reclaims the activity. The form asks for many fields, including ID card, province, city and address, so retyping is tedious.

The form should keep an unfinished application and bring it back next time. Drafts must be kept separately for personal and company applications and for each user. A draft should be discarded once the server accepts the application.

Today the activity builds its form in onCreate from a shared layout. It finds eight EditText fields (sign_name, sign_company, sign_mobile, sign_telphone, sign_card, sign_province, sign_city, sign_address) and shows the company field only when isCompany() is true. Nothing is ever written anywhere until the user presses sign_ok. Then the values are trimmed into a map and posted on a background thread. The back button just calls finish(). An activity that is paused and destroyed takes its text with it. Android restores EditText contents across a configuration change, but not across a fresh launch. So a user who backs out halfway, or whose process is killed while they look up their ID card number, starts again from an empty form.

The need is a draft that outlives the activity. The natural home on this platform is SharedPreferences, reached through the activity's own getSharedPreferences with MODE_PRIVATE. That needs no new library and only one new import, android.content.SharedPreferences. I considered onSaveInstanceState, but it does not help. The framework already covers rotation, and a bundle does not survive the user deliberately leaving with back, which is the main case. A database or file would be far more than eight short strings need.

For the keys I reuse the names the submission map already uses: name, company, mobile, telphone, card, province, city, address. I hold them in one static array whose order matches a small helper that returns the eight EditTexts in the same order. Save, restore and clear then become simple index loops over the two parallel arrays. Adding a field later means touching exactly those two places. I keep a comment on the array saying the order must match.

Drafts must not leak between cases. SigncomActivity extends this class and only overrides isCompany(), so the same code runs for both application types. A personal draft must not show up in the company form, and a company name must not appear in a personal one. Several accounts can also log in on one device, and a half-typed ID card number should not be shown to the next user. So every key gets a prefix. The prefix is built from the same "2"/"1" the request already sends as type, plus the userid (or an empty string when it is null, just as the map does), joined with underscores. All of it lives in a single preferences file.

Saving happens in onPause. That is the last callback guaranteed to run before the process may be killed, and it fires for back, for the home button and for switching to another app. I save the raw text without trimming, so the user gets back exactly what they typed, cursor position aside. Trimming still happens only at submit time in onClick, which stays untouched. The company field is saved for personal applications too. It is hidden there and stays empty, so storing an empty string under the personal prefix is harmless and keeps the loop uniform. I write with commit() rather than apply(), because commit exists on every API level this old-style activity might target.

Restoring happens in onCreate, after all findViewById calls and the title setup, and only when savedInstanceState is null. When there is a saved state the framework is about to put the EditText contents back itself, right after onCreate. Restoring the draft first would be wasted work, and could show a stale value in the brief gap. Only keys that are actually present are applied. A missing key returns null and leaves the field alone, so a first visit behaves exactly as it does today. The restore helper reports whether any non-empty value came back. If one did, the user sees a short toast, "已恢复上次填写的内容", so a prefilled form does not look like a glitch.

The draft has to go away once it has served its purpose. In the handler's SIGN_SUCCESS branch I set a submitted flag and clear every prefixed key before the existing toast and finish() run. The flag matters because finish() leads to onPause. Without it, onPause would write the just-submitted values straight back and the draft would return on the next visit. onPause therefore saves only while submitted is false. The SIGN_LOSE branch does not clear anything. A failed submission is exactly when the user wants the text kept, and the form stays open anyway.

One ordering case deserves a thought. The user taps sign_ok, the request is in flight, and they leave before it returns. onPause saves the draft. If the server then answers with status 200, the handler still runs on the main looper. It sets submitted, clears the draft and calls finish() on the already-paused activity. The end state is correct: no draft remains for an accepted application. If the answer is a failure, the draft written in onPause survives, which is also correct.

Here is a concrete trace for a user whose userid extra is "42" on the personal form. They type "张三" as the name and "13800000000" as the mobile, then press sign_back. Today finish() runs and both values are gone; reopening shows empty fields. With the change, onPause writes "张三" under 1_42_name and "13800000000" under 1_42_mobile, plus empty strings for the rest. On reopening, savedInstanceState is null, so the two values are put back, the toast appears, and the remaining fields stay empty.

The same user then opens the company form. The prefix there is 2_42_, nothing is stored under it, and the form starts empty with no toast. A different account with userid "7" would look under 1_7_ and also see nothing.

Nothing that callers depend on changes. SignActivity still starts this class with the userid extra. SigncomActivity still only overrides isCompany(). The request map, the validation messages, the endpoint and the status check are untouched. The only visible differences are prefilled fields when a draft exists, the toast announcing that, and the hidden preferences file.

For tests, the Robolectric case that builds SignPerActivity with a started intent and calls setup() keeps working. Preferences start empty, so restoreDraft finds nothing and shows no toast. Useful new checks follow from the design. Fill fields, pause and destroy the controller, then build a fresh activity with the same userid and assert the text is back. Do the same with a different userid, or through SigncomActivity, and assert the fields are empty. Drive the handler with SIGN_SUCCESS and assert the prefixed keys are gone and the activity is finishing. Drive it with SIGN_LOSE and assert the draft remains.

The pieces are the import, the key array and submitted flag next to the existing constants, and the guarded restore at the end of onCreate. After text() come the helpers for the field array, prefix, preferences, save, restore and clear. Then the onPause override just before the handler, and the extra lines in the success branch. All of them serve the single purpose of keeping an unfinished application.

@@ -1,6 +1,7 @@
 package com.easemob.SouJiKj;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +26,15 @@
 
 	static final int SIGN_SUCCESS = 1331;
 	static final int SIGN_LOSE = 1332;
+
+	/** 未提交的申请草稿保存位置 */
+	static final String DRAFT_PREFS = "sign_draft";
+	/** 草稿字段名，顺序须与 draftFields() 一致 */
+	static final String[] DRAFT_KEYS = { "name", "company", "mobile", "telphone", "card", "province", "city",
+			"address" };
+
+	/** 提交成功后不再保存草稿 */
+	boolean submitted = false;
 
 	String userid;
 	Button sign_back;
@@ -65,12 +75,63 @@
 		} else {
 			title.setText("个人申请");
 		}
+		if (savedInstanceState == null && restoreDraft()) {
+			Toast.makeText(this, "已恢复上次填写的内容", Toast.LENGTH_SHORT).show();
+		}
 		sign_back.setOnClickListener(this);
 		sign_ok.setOnClickListener(this);
 	}
 
 	private static String text(EditText et) {
 		return et.getText().toString().trim();
+	}
+
+	private EditText[] draftFields() {
+		return new EditText[] { sign_name, sign_company, sign_mobile, sign_telphone, sign_card, sign_province,
+				sign_city, sign_address };
+	}
+
+	/** 草稿按申请类型和用户分开保存 */
+	private String draftPrefix() {
+		return (isCompany() ? "2" : "1") + "_" + (userid == null ? "" : userid) + "_";
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		EditText[] fields = draftFields();
+		for (int i = 0; i < fields.length; i++) {
+			editor.putString(draftPrefix() + DRAFT_KEYS[i], fields[i].getText().toString());
+		}
+		editor.commit();
+	}
+
+	/** 恢复草稿，有非空内容时返回 true */
+	private boolean restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		EditText[] fields = draftFields();
+		boolean restored = false;
+		for (int i = 0; i < fields.length; i++) {
+			String value = prefs.getString(draftPrefix() + DRAFT_KEYS[i], null);
+			if (value != null) {
+				fields[i].setText(value);
+				if (!value.trim().equals("")) {
+					restored = true;
+				}
+			}
+		}
+		return restored;
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		for (String key : DRAFT_KEYS) {
+			editor.remove(draftPrefix() + key);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -127,11 +188,21 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			sign_ok.setEnabled(true);
 			switch (msg.what) {
 			case SIGN_SUCCESS:
+				submitted = true;
+				clearDraft();
 				Toast.makeText(SignPerActivity.this, "提交成功，等待审核", Toast.LENGTH_SHORT).show();
 				finish();
 				break;
